MediaController can stop a renderer, give it a URI and start it, and nothing more. Someone casting to a TV cannot pause, jump within the track, or learn how far playback has got, so a phone remote has little to offer once the video runs.

Let callers pause, seek to a given second (a negative one means the start), and read the current position in whole seconds, with -1 when no usable position is available. An action the renderer does not offer should simply report FAILED. Stop, setUrl and play must otherwise behave as they do now.

The controller sends exactly three actions today: Stop, SetAVTransportURI and Play. That covers starting and ending a cast but nothing in between. AVTransport itself has Pause, Seek and GetPositionInfo for the middle part, and this class already owns the lookup of the service, the sending and the waiting, so the new controls belong here and not in a second class beside it.

The obstacle is the shape of the private execute method. It takes an action name, a uri and a metadata string, and it knows that a non-null uri means CurrentURI and CurrentURIMetaData. Seek needs two different inputs, Unit and Target, and the position query needs something no current action needs: values coming back. The success callback only records OK and releases the latch, so whatever the renderer answers is dropped.

I could add more string parameters or branch on the action name inside execute, but each new action would then make it know more about its callers. Copying the latch and callback into a second method for queries would duplicate the part most easily got wrong. Instead I let execute take a map of inputs and a map to receive outputs, either of which may be null. Stop and Play already pass null for both positions, so their calls keep their exact text and still send InstanceID alone.

setUrl then builds its own inputs. There is one detail to preserve: at present a null uri leaves out both CurrentURI and CurrentURIMetaData, while a null metadata with a real uri is still passed to setInput. I keep the null check, moved into setUrl, and use a HashMap because it accepts null values. The existing caller stops, sets the url and plays, comparing results with OK, and it needs no change.

Pause is the action that makes a missing one matter. It is optional in AVTransport, so a renderer can be perfectly valid without it. Today the result of getAction goes straight into the ActionInvocation constructor, which probably rejects a null with an exception. For a pause button that is the wrong outcome, so execute checks first and returns FAILED. The check applies to every action, which is a small visible difference for a defective renderer that lacks Stop or Play. I prefer FAILED to a new ActionState constant, since callers would otherwise have another value to consider for little gain.

For Seek I use the REL_TIME unit, with the target as hours, minutes and seconds. The method takes whole seconds because that is what a slider or a jump button naturally holds. With seconds at 65 the target becomes 00:01:05, and 3725 becomes 01:02:05. A negative number, which is easy to get by going back ten seconds near the beginning, is raised to zero and gives 00:00:00.

The formatting has to name its locale. String.format with the default locale can use non-ASCII digits on a phone set to certain languages, and a renderer would not understand such a target. Locale.US avoids that, and a short comment should say so, because the argument looks superfluous otherwise.

Reading the position means copying the outputs in the success callback. I iterate over what the invocation actually holds instead of asking for RelTime by name, because a lookup of an argument the renderer does not declare may throw inside the callback, and then the latch is never released and the caller waits out the whole timeout. The copy happens before the result becomes OK and before countDown, so a caller woken by the latch sees a filled map. A missing RelTime is just a missing key.

The time text needs tolerant parsing. RelTime may be 0:01:05, may carry a fraction such as 0:01:05.250, and may be NOT_IMPLEMENTED on renderers that do not track it. I cut everything from the first dot, split on colons and require three parts. Both times above give 65. NOT_IMPLEMENTED yields one part and so gives -1, as does an absent value, which turns into the text null. Three parts that are not numbers end in NumberFormatException and also give -1.

I return a plain long with -1 for no position instead of an ActionState, since a caller drawing a progress bar wants the number and can do little with the distinction between no device and a failed call. The cost is that those two causes look the same from getPosition. That seems acceptable, because stop, play, pause and seek still tell them apart.

Every new method blocks its caller just like the existing ones, up to five seconds, so whoever polls the position must do it away from the main thread. I don't add a listener or a polling loop here: the class is synchronous throughout, and how often to ask is a question for the screen. The opening comment and the class description both list the three actions, so they have to name the new ones, and the meaning of FAILED there must include an action that isn't offered.

Tests should use a fake control point that captures the invocation. They should pin that Stop and Play send only InstanceID, that setUrl sends both URI inputs, including a null metadata, and that setUrl with a null uri sends neither. For the new calls, they should check the targets for 65, 3725 and a negative second, FAILED without any sending when Pause is absent, and the position for a plain time, a fractional one, NOT_IMPLEMENTED, a failure callback and no device.

@@ -1,9 +1,11 @@
 /*
- * Sends Stop, SetAVTransportURI and Play to the AVTransport service of whichever device
- * changeDevice last set. Each call builds an ActionInvocation, hands it to the Cling control point
+ * Sends Stop, SetAVTransportURI, Play, Pause, Seek and GetPositionInfo to the AVTransport service
+ * of whichever device changeDevice last set.
+ * Each call builds an ActionInvocation, hands it to the Cling control point
  * and blocks the calling thread on a latch until the callback fires or five seconds pass. With no
  * device set, or no AVTransport service on it, calls return NO_DEVICE without sending anything.
- * FAILED covers a failure callback, a timeout and an interrupted wait.
+ * FAILED covers a failure callback, a timeout, an interrupted wait and an action the service does
+ * not offer. getPosition reports -1 in all of these cases.
  */
 package com.mivinex.app.mobiletvclient.presenter.dlna.dlna.mediacontroller;
 
@@ -11,17 +13,21 @@
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.controlpoint.ActionCallback;
+import org.fourthline.cling.model.action.ActionArgumentValue;
 import org.fourthline.cling.model.action.ActionInvocation;
 import org.fourthline.cling.model.message.UpnpResponse;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Drives the AVTransport service of the chosen renderer: Stop, SetAVTransportURI and Play, each
- * sent through the control point and waited for.
+ * Drives the AVTransport service of the chosen renderer: Stop, SetAVTransportURI, Play, Pause,
+ * Seek and GetPositionInfo, each sent through the control point and waited for.
  */
 public class MediaController {
 
@@ -56,24 +62,77 @@
     }
 
     public ActionState setUrl(String uri, String metadata) {
-        return execute("SetAVTransportURI", uri, metadata);
+        Map<String, String> inputs = new HashMap<>();
+        // Without a uri the action carries InstanceID alone.
+        if (uri != null) {
+            inputs.put("CurrentURI", uri);
+            inputs.put("CurrentURIMetaData", metadata);
+        }
+        return execute("SetAVTransportURI", inputs, null);
     }
 
     public ActionState play() {
         return execute("Play", null, null);
     }
 
-    private ActionState execute(String action, String uri, String metadata) {
+    public ActionState pause() {
+        return execute("Pause", null, null);
+    }
+
+    /**
+     * Jumps to the given second of the current track; a negative value goes to its start.
+     */
+    public ActionState seek(long seconds) {
+        long target = Math.max(0, seconds);
+        Map<String, String> inputs = new HashMap<>();
+        inputs.put("Unit", "REL_TIME");
+        // Locale.US keeps the digits ASCII whatever language the phone is set to.
+        inputs.put("Target", String.format(Locale.US, "%02d:%02d:%02d",
+                target / 3600, target / 60 % 60, target % 60));
+        return execute("Seek", inputs, null);
+    }
+
+    /**
+     * Whole seconds played of the current track, or -1 when the renderer gives no usable time.
+     */
+    public long getPosition() {
+        Map<String, String> outputs = new HashMap<>();
+        if (execute("GetPositionInfo", null, outputs) != ActionState.OK) {
+            return -1;
+        }
+        // RelTime is a time like 0:01:05 or 0:01:05.250, or a text such as NOT_IMPLEMENTED.
+        String time = String.valueOf(outputs.get("RelTime")).replaceFirst("\\..*", "");
+        String[] parts = time.split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(parts[0]) * 3600 + Long.parseLong(parts[1]) * 60
+                    + Long.parseLong(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Null inputs send InstanceID alone; null outputs drop whatever the renderer answers.
+     */
+    private ActionState execute(String action, Map<String, String> inputs,
+                                final Map<String, String> outputs) {
         Service avTransport = findAvTransport();
         if (avTransport == null) {
             return ActionState.NO_DEVICE;
         }
+        // Some actions, Pause among them, are optional for a renderer.
+        if (avTransport.getAction(action) == null) {
+            return ActionState.FAILED;
+        }
         ActionInvocation invocation = new ActionInvocation(avTransport.getAction(action));
         invocation.setInput("InstanceID", "0");
-        // Only SetAVTransportURI passes a uri, so Stop and Play carry InstanceID alone.
-        if (uri != null) {
-            invocation.setInput("CurrentURI", uri);
-            invocation.setInput("CurrentURIMetaData", metadata);
+        if (inputs != null) {
+            for (Map.Entry<String, String> input : inputs.entrySet()) {
+                invocation.setInput(input.getKey(), input.getValue());
+            }
         }
         // A one-element array lets the anonymous callback write the result. It starts as FAILED,
         // so a call that times out reports FAILED.
@@ -82,6 +141,12 @@
         upnpService.getControlPoint().execute(new ActionCallback(invocation) {
             @Override
             public void success(ActionInvocation invocation) {
+                // Copied before the latch opens, so the waiting caller finds the map filled.
+                if (outputs != null) {
+                    for (ActionArgumentValue output : invocation.getOutput()) {
+                        outputs.put(output.getArgument().getName(), output.toString());
+                    }
+                }
                 result[0] = ActionState.OK;
                 done.countDown();
             }
